A nested POU instance cannot be told apart by name today. The only readable form of an instance is its own tag, the source file name and the call index, so two calls of the same function block reached through different parents look alike. There is also no way to reach a nested instance from a program by naming the chain of variables that leads to it. I want each instance to give its full dotted path from the top program down, such as "Main.fb1.timer", and to be able to look up a descendant by such a path.

A PouInstance knows the variable that declares it (var), its source file, its parent and its kids. The parent chain is what places an instance in the application. Only toString turns an instance into text, and it uses the instance's own tag, the file name and the call index. It never looks at the parent. Callers that need to place an instance walk up getParent() by hand; the PLC300 variable-map code probably does this to add up offsets. The parent chain is never turned into a name.

This matters more because of copyUnder. When a function block instance is found under another owner, the list makes a copy that shares var, sourceFile and owner and differs in its parent and in holding its own copies of the kids. Before indices are set, the two copies of "timer" under "fb1" and under "fb2" print the same tag and file. Once indices are set, they differ only in a number that says nothing about where each one lives. A dotted path made from the parent chain names each copy on its own.

For the path I walk from the instance up through parent. I use the variable tag for every step that has a var. For the top step, which is a program with var == null, I use the source file name without extension. That mirrors the "?" fallback toString already uses when sourceFile is null. Each name goes in front of what has been built so far, with a separator between names. Take a program file Main whose kid has tag "fb1", and whose kid in turn has tag "timer". The path of the innermost one is "Main.fb1.timer", and the path of the program alone is "Main". Today the only text form of the innermost one is "timer:" followed by its file name and "#" and its index. An instance that has a var but no parent yet gives just its tag, which is honest about what is known.

Lookup goes the other way. findByPath takes the tags below the instance it is called on. It does not repeat that instance's own name, so a path taken from a program is "fb1.timer" and not "Main.fb1.timer". It splits the path on the separator, and at each step it picks the kid whose var tag equals the next part. If any part matches no kid, the result is null. A null or empty path gives the instance itself. Matching the first kid is enough, because PouInstanceList refuses to add a second kid for the same variable. Tags are compared exactly as they stand. I do not fold case, because nothing in this class treats tags that way.

The separator goes in one constant so both methods agree on it. For the split I quote it with Pattern.quote instead of writing a regex by hand, because a dot means "any character" in a regex. That needs an import of java.util.regex.Pattern. I walk parent and kids directly, the same way copyUnder reads kids, rather than through the getters, so the methods stay inside the class's own state.

Another option is to change toString to print the path. But toString may already be read by logs or by people who know its shape. Changing it would alter what existing code prints, so I leave it alone and add the path as its own method. I also keep the lookup relative to the receiver instead of always starting at the top program. That way callers that already hold a parent, as the variable-map code does, can resolve from there.

A test should build a program with nested kids through addKid, and also one copy made with copyUnder under a second parent. It should check that the two copies give different paths ending in the same tag. It should check that findByPath("fb1.timer") on the program returns the exact nested object, and that findByPath("fb1.missing") returns null. It should check that an empty path returns the receiver and that a program alone gives only its file name. No existing getter, result or text changes, so every current caller keeps what it gets today.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.pelmevia.wps.ladderpaletteitemapi.structs.CodeStruct;
 import net.pelmevia.wps.ladderpaletteitemapi.structs.IecStruct;
@@ -49,6 +50,9 @@
             return ibase;
         }
     }
+
+    /** Joins the names of the steps of an instance path. */
+    public static final String PATH_SEPARATOR = ".";
 
     private final PouInstanceList list;
     private final FileObject sourceFile;
@@ -109,6 +113,24 @@
         this.parent = parent;
     }
 
+    /**
+     * The path of the instance from the top of its chain of parents: the name of the program,
+     * then the tags of the variables down to this instance (for example "Main.fb1.timer").
+     */
+    public String getInstancePath() {
+        StringBuilder path = new StringBuilder();
+        for (PouInstance step = this; step != null; step = step.parent) {
+            String name;
+            if (step.var != null) {
+                name = step.var.getTag();
+            } else {
+                name = step.sourceFile == null ? "?" : step.sourceFile.getName();
+            }
+            path.insert(0, path.length() == 0 ? name : name + PATH_SEPARATOR);
+        }
+        return path.toString();
+    }
+
     List<PouInstance> getKids() {
         return kids;
     }
@@ -118,6 +140,31 @@
         kid.parent = this;
     }
 
+    /**
+     * The instance reached by following variable tags down the kids of this instance, joined as
+     * in getInstancePath but without the name of this instance; null when a tag matches no kid.
+     */
+    public PouInstance findByPath(String path) {
+        PouInstance current = this;
+        if (path == null || path.isEmpty()) {
+            return current;
+        }
+        for (String tag : path.split(Pattern.quote(PATH_SEPARATOR))) {
+            PouInstance next = null;
+            for (PouInstance kid : current.kids) {
+                if (kid.var != null && tag.equals(kid.var.getTag())) {
+                    next = kid;
+                    break;
+                }
+            }
+            if (next == null) {
+                return null;
+            }
+            current = next;
+        }
+        return current;
+    }
+
     public Access getAccess() {
         return access;
     }
